Building one of these replay lambdas is error-prone today. Both public constructors take loosely typed slots, and the target call is picked by a bare integer. Nothing stops a caller from passing arguments that don't fit the chosen branch. For example, the comment target expects a ConnectivityChecker where the discover target expects a ClickCallback. Such a mismatch shows up only later, as a ClassCastException when the lambda is invoked. We want each of the three targets to be creatable with its own parameter types, so mistakes are caught when compiling. The existing constructors must keep working exactly as they do now.

The class stores six values and an int named field, then replays one of three composable calls from invoke. Field 0 goes to ParcelAndComposeUtils.TopBarWithActions, 1 goes to CommentScreens.Content, and anything else goes to a2_2.b. Every slot except callback and lambda is declared as Object, and invoke casts each one back to whatever the selected branch needs. The header comment admits the consequence: when the constructor arguments do not match the field value, the failure comes only at invoke time.

The weak spot is the second constructor. It takes an a0_2 subject, Object primary, Object secondary, Object extra and a Function1 lambda, plus the selector as its last int. The same slots mean different things per branch. For branch 1, primary and secondary must be Strings and extra must be a ConnectivityChecker. For the default branch, primary and secondary must be Function1 values and extra must be a ClickCallback. The compiler accepts any combination. Take a call with field 1 and a ClickCallback in extra. Today that constructs fine and then throws a ClassCastException at the cast to ConnectivityChecker the first time the composer invokes it. That happens during composition, far from the construction site.

What I want is a typed entry point per target. I'll add three static factories, topBar, commentContent and discover. Each takes exactly the types its branch casts to, with the parameters in the order the target call uses them. With commentContent, passing a ClickCallback where the ConnectivityChecker belongs is a compile error. With discover, passing a String where a Function1 belongs is also a compile error. The subject types also become precise. The factories take CommentViewModel and DiscoverViewModel directly, which is what invoke casts to, instead of the general a0_2 the public constructor asks for.

To give the factories something to call, I'll add one private constructor that takes the selector first and then the raw slots. Its parameters are typed as the fields are: Object for the loose slots, ClickCallback for callback, Function for lambda. It is the only place that assigns the final fields. Both public constructors then delegate to it with this(...). The first passes TOP_BAR and still ignores its changed argument. The second passes its own field argument and still ignores fakeA. The stored values and the selector come out identical to what the old assignments produced, so existing callers see no difference. Overload resolution is unambiguous. The private constructor has seven parameters, the same count as the first public one, but its first parameter is an int while the public one starts with a ModifierChain.

I'm also naming the selector values TOP_BAR, COMMENT_CONTENT and DISCOVER, set to 0, 1 and 2. The switch in invoke uses the first two as case labels. Since they are compile-time constants, the switch compiles to the same thing. The discover path stays the default branch, so DISCOVER, like any other value outside 0 and 1, still reaches a2_2.b. I keep it as default rather than adding a case 2, because callers of the second constructor may rely on any other value selecting that branch.

I considered an alternative: checking the argument types inside the second constructor against field and throwing early. That would move the failure earlier, but it is still a runtime failure, just at construction. It would also change what existing callers get, since some currently construct an object they never invoke. Typed factories catch the mistake at compile time and leave every current path alone. I also chose not to start honouring the first constructor's changed value, or to read obj2 in invoke. Both would change the flags passed to the composables, and that is a separate question from type safety.

A few edges need care. The factories do not validate nulls, just as the constructors never did. A null String or callback passes through to the target call as before. The topBar factory drops the unused changed parameter. The invoke branch derives its flags from the fixed constant 196609 regardless, so there is nothing to forward. The lambda slot is typed Function, and the existing constructors already assign both ComposableLambda and Function1 to it, so the factories can pass those types straight into the private constructor.

Two examples. First, commentContent(viewModel, "id", "title", onClick, checker, onEvent). This builds an instance whose field is 1 and whose extra holds the ConnectivityChecker. Invoke then takes the COMMENT_CONTENT branch and calls CommentScreens.Content with those values in the given order. Second, discover(viewModel, f1, f2, onClick, onRetry, onItem). This builds field 2, invoke falls to the default branch, and a2_2.b receives the DiscoverViewModel and both Function1 values. Through the old second constructor, swapping primary and extra in the same call compiles and blows up on invoke. Through discover it does not compile.

The header comment has to change. It says the selector is 0, 1 or anything else, and that the first constructor sets field to 0. I'll reword it to name the constants and the factories. It should say that mismatches now surface only for callers of the two public constructors. The second constructor's doc comment should point at the factories as the checked alternative.

Tests should pin down a few things. Each factory must produce the field value of its branch. The first public constructor must still yield TOP_BAR. The second must still store whatever selector it receives, including values such as 5 that route to the default branch. Invoking a factory-built instance with a mock composer should reach the intended target with arguments in their original order.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments of one of three composable calls into a SuspendFunction2 and replays that
- * call when invoked with a Composer. The field value picks the target: 0 for
- * ParcelAndComposeUtils.TopBarWithActions, 1 for CommentScreens.Content, and any other value for
- * a2_2.b on a DiscoverViewModel. The first constructor always sets field to 0, and the second
- * takes it from its last argument. Stored values are kept as Object and cast back in invoke, so if
- * the constructor arguments do not match the field value, a ClassCastException is raised only at
- * invoke time.
+ * call when invoked with a Composer. The field value picks the target: TOP_BAR (0) for
+ * ParcelAndComposeUtils.TopBarWithActions, COMMENT_CONTENT (1) for CommentScreens.Content, and any
+ * other value, such as DISCOVER, for a2_2.b on a DiscoverViewModel. The first constructor always
+ * sets field to TOP_BAR, and the second takes it from its last argument. The static factories
+ * topBar, commentContent and discover take each target's own argument types, so a mismatch there
+ * is caught when compiling. Stored values are kept as Object and cast back in invoke, so if the
+ * arguments given to the public constructors do not match the field value, a ClassCastException
+ * is raised only at invoke time.
  */
 package app.compose;
 
@@ -37,6 +39,10 @@
 import base.Unit;
 
 public final class ContentLambda implements SuspendFunction2 {
+    public static final int TOP_BAR = 0;
+    public static final int COMMENT_CONTENT = 1;
+    public static final int DISCOVER = 2;
+
     public final int field;
     public final Object subject;
     public final Object primary;
@@ -46,20 +52,18 @@
     public final Function lambda;
 
     public ContentLambda(ModifierChain subject, String primary, ClickCallback callback, String secondary, ClickCallback extra, ComposableLambda lambda, int changed) {
-        field = 0;
-        this.subject = subject;
-        this.primary = primary;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.lambda = lambda;
+        this(TOP_BAR, subject, primary, callback, secondary, extra, lambda);
     }
 
     /**
      * field decides which cast and call invoke uses, so the argument types here must match the
-     * branch that field selects.
+     * branch that field selects. The static factories below check this when compiling instead.
      */
     public ContentLambda(a0_2 subject, Object primary, Object secondary, ClickCallback callback, Object extra, Function1 lambda, int fakeA, int field) {
+        this(field, subject, primary, callback, secondary, extra, lambda);
+    }
+
+    private ContentLambda(int field, Object subject, Object primary, ClickCallback callback, Object secondary, Object extra, Function lambda) {
         this.field = field;
         this.subject = subject;
         this.primary = primary;
@@ -69,19 +73,34 @@
         this.lambda = lambda;
     }
 
+    /** Replays ParcelAndComposeUtils.TopBarWithActions with these arguments, in that call's order. */
+    public static ContentLambda topBar(ModifierChain subject, String primary, ClickCallback callback, String secondary, ClickCallback extra, ComposableLambda lambda) {
+        return new ContentLambda(TOP_BAR, subject, primary, callback, secondary, extra, lambda);
+    }
+
+    /** Replays CommentScreens.Content with these arguments, in that call's order. */
+    public static ContentLambda commentContent(CommentViewModel subject, String primary, String secondary, ClickCallback callback, ConnectivityChecker extra, Function1 lambda) {
+        return new ContentLambda(COMMENT_CONTENT, subject, primary, callback, secondary, extra, lambda);
+    }
+
+    /** Replays a2_2.b on a DiscoverViewModel with these arguments, in that call's order. */
+    public static ContentLambda discover(DiscoverViewModel subject, Function1 primary, Function1 secondary, ClickCallback callback, ClickCallback extra, Function1 lambda) {
+        return new ContentLambda(DISCOVER, subject, primary, callback, secondary, extra, lambda);
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         // obj2 is not read in any branch. Each branch derives its changed flags from a fixed
         // constant through updateChangedFlags rather than from the caller.
         switch (this.field) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) obj1;
                 int changed = FlowCoroutineUtils.updateChangedFlags(196609);
                 ComposableLambda composableLambda = (ComposableLambda) this.lambda;
                 ParcelAndComposeUtils.TopBarWithActions((ModifierChain) this.subject, (String) this.primary, this.callback, (String) this.secondary, (ClickCallback) this.extra, composableLambda, composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case COMMENT_CONTENT: {
                 Composer composer = (Composer) obj1;
                 int changed = FlowCoroutineUtils.updateChangedFlags(1);
                 // Branch 1 reads extra as a ConnectivityChecker, while the default branch reads
